Every regrouping takes all markers off the map and puts them all back, even where nothing about them changes. Since any change of zoom regroups the items, a user who taps a lone item and then zooms slightly loses the open info window, and unaffected markers are needlessly redrawn. Wanted: after a regrouping, a marker that would show the same position, title, snippet and count as before stays on the map with its info window, and only the rest are replaced. Markers that something else has removed from the map must still come back.

At present `cluster()` begins by walking over `markers`, calling `map.removeMarker` on each and clearing the list. Only then does it read the zoom and build groups, and each group ends in `markers.add(map.addMarker(markerOptions(group)))`. Nothing is compared with what was there before, so the new set of markers is always made from scratch.

That would matter little if regrouping were rare, but `onCameraChange` calls `cluster()` whenever `position.zoom` differs from `clusteredZoom`. Zoom is a fractional value, so practically every pinch produces a different one. A marker that leaves the map can't keep its info window open, and the fresh marker in its place starts out unselected. The user reads a phone number, zooms in a little to see the street, and the window is gone.

Take a lone item at 52.0, 4.0 with the name "Office", shown at zoom 12. At zoom 12.5 it is still alone. Under the present lines its marker is removed and another one with the same position, title and snippet is added. What I want is that the very same `Marker` object stays, so the map has no reason to touch it or its window.

Now take two items at 52.0, 4.0 and 52.0, 4.002 that form a group. The average is 52.0, 4.001 and the icon says 2. If they are still together after a zoom step, the marker should stay. If a third item joins them when zooming out, the count becomes 3, and the old marker has to go. So the count must be part of the comparison, as the icon itself is a freshly drawn bitmap and no good for comparing.

One way would be to remember which items each group contains and compare those. I prefer to compare what is displayed. The fragment that uses this class calls `clearItems()` and adds items again, and the new objects probably carry the same data without being the same instances. Comparing position, title, snippet and count handles that, and it also notices when an item keeps its identity but changes its name or phone.

So each group needs a small record: the `MarkerOptions` it displays, its count, and the `Marker` once there is one. The existing `markerOptions` method already works out position, title and snippet, so it can remain the source of those. The only thing I take out of it is the icon. Drawing a bitmap for a group whose marker is kept would be waste, so `countIcon` should run only just before a marker is really added, and only for a count above one.

The order of work has to turn round. Today removal comes first because everything is removed. Now I must know the new groups before I can tell which old markers are outdated. I therefore move the grouping loop into its own method that returns the lists of items, leaving its logic alone, and let `cluster()` do the matching: take a matching old marker where there is one, remove those that nobody took, then add what is still missing. Removing before adding keeps outdated and new markers from overlapping, as today.

Matching takes each old marker out of the candidate list when it is used. That matters if two groups happen to have the same average and count: each then gets its own marker, and neither is lost from the bookkeeping. A hash map keyed by appearance would need special care for that case. The plain search costs little as a rule, because unchanged groups tend to come up in the same order and are found near the front of a shrinking list.

There is a trap in keeping markers. If other code clears the map between two groupings, the present version recovers by itself, since it adds everything anew. A version that trusts its own list would believe the markers are still there and leave the map empty. I therefore ask the map for its current markers and consider only those that are really on it. A marker that has vanished is not a candidate, so its group gets a new one. Putting the map's markers in a `HashSet` keeps that check from becoming a search through all markers for each group.

A second trap is the position. For a lone item, the options currently receive the very `LatLng` that the item returns. That object is mutable, so if its owner shifts it in place, the remembered position shifts along with it and the comparison wrongly finds nothing changed. Copying the position when the options are made avoids this. For the map it is an equal value. An averaged position is a new object already and needs no copy.

Titles and snippets can be null: a group of several has neither, and an item may lack a phone. `TextUtils.equals` treats two nulls as equal and copes with one, and unlike `java.util.Objects` it is there on every Android version. For positions I rely on `LatLng.equals`. The average of an unchanged group is summed in the same order, so it comes out as exactly the same number; if a reordering changed the last digit, the only consequence would be one replaced marker.

For callers the signatures stay as they are, and calling `cluster()` still leaves the map showing the groups for the current zoom. What they can notice is that a marker object may now outlive a regrouping, including one they ask for directly, and that its info window stays open with it. That is the aim. The comment on `cluster()` says that the markers are replaced, which stops being true, so it has to describe the new rule.

A test with a fake or mocked map should pin down several things. A lone item regrouped at another zoom leads to no `removeMarker` and no second `addMarker`. A pair that gains a third member has its marker replaced by one for three. Changing an item's snippet, or moving its `LatLng` in place, replaces the marker. After the items are cleared, `cluster()` removes every marker of the last grouping. Finally, when the map no longer reports a marker, the next `cluster()` adds it again even though nothing else differs.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
@@ -16,7 +17,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups the items that lie close together at the current zoom and shows one marker per group:
@@ -33,7 +36,7 @@
     private final MapboxMap map;
     private final float density;
     private final List<T> items = new ArrayList<>();
-    private final List<Marker> markers = new ArrayList<>();
+    private final List<GroupMarker> markers = new ArrayList<>();
     private double clusteredZoom = -1;
 
     public ClusterManager(Context context, MapboxMap map, MapView mapView) {
@@ -50,16 +53,54 @@
         items.clear();
     }
 
-    /** Replaces the markers of the last grouping with those of the items for the current zoom. */
+    /**
+     * Groups the items anew for the current zoom. Markers of the last grouping that would look
+     * the same stay on the map, with their info windows; the others are replaced.
+     */
     public void cluster() {
-        for (Marker marker : markers) {
-            map.removeMarker(marker);
+        double zoom = map.getCameraPosition().zoom;
+        clusteredZoom = zoom;
+        // Markers that were taken off the map by others have to be added again
+        Set<Marker> onMap = new HashSet<>(map.getMarkers());
+        List<GroupMarker> previous = new ArrayList<>();
+        for (GroupMarker group : markers) {
+            if (onMap.contains(group.marker)) {
+                previous.add(group);
+            }
         }
         markers.clear();
-        double zoom = map.getCameraPosition().zoom;
-        clusteredZoom = zoom;
+        for (List<T> members : groupItems(zoom)) {
+            GroupMarker group = new GroupMarker(markerOptions(members), members.size());
+            group.marker = takeMarker(previous, group);
+            markers.add(group);
+        }
+        for (GroupMarker outdated : previous) {
+            map.removeMarker(outdated.marker);
+        }
+        for (GroupMarker group : markers) {
+            if (group.marker == null) {
+                if (group.count > 1) {
+                    group.options.icon(countIcon(group.count));
+                }
+                group.marker = map.addMarker(group.options);
+            }
+        }
+    }
+
+    /** Takes a marker that looks like the group's out of the previous ones; null if there is none. */
+    private static Marker takeMarker(List<GroupMarker> previous, GroupMarker group) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).looksLike(group)) {
+                return previous.remove(i).marker;
+            }
+        }
+        return null;
+    }
+
+    private List<List<T>> groupItems(double zoom) {
         // On a world 256 units wide at zoom 0, as a fraction of the world's width
         double distance = CLUSTER_DISTANCE_DP / (256 * Math.pow(2, zoom));
+        List<List<T>> groups = new ArrayList<>();
         boolean[] grouped = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             if (grouped[i]) {
@@ -73,14 +114,18 @@
                     group.add(items.get(j));
                 }
             }
-            markers.add(map.addMarker(markerOptions(group)));
+            groups.add(group);
         }
+        return groups;
     }
 
+    /** Position and texts of the group's marker; the count icon is drawn only when it is added. */
     private MarkerOptions markerOptions(List<T> group) {
         if (group.size() == 1) {
             T item = group.get(0);
-            return new MarkerOptions().position(item.getPosition()).title(item.getName()).snippet(item.getPhone());
+            // A copy, so that a later change of the item's own position is noticed
+            return new MarkerOptions().position(new LatLng(item.getPosition()))
+                    .title(item.getName()).snippet(item.getPhone());
         }
         double lat = 0;
         double lng = 0;
@@ -88,8 +133,7 @@
             lat += item.getPosition().getLatitude();
             lng += item.getPosition().getLongitude();
         }
-        return new MarkerOptions().position(new LatLng(lat / group.size(), lng / group.size()))
-                .icon(countIcon(group.size()));
+        return new MarkerOptions().position(new LatLng(lat / group.size(), lng / group.size()));
     }
 
     /** A blue disc with the number of items in the group. */
@@ -122,4 +166,24 @@
             cluster();
         }
     }
+
+    /** What a group displays, and the marker that displays it once it is on the map. */
+    private static class GroupMarker {
+
+        private final MarkerOptions options;
+        private final int count;
+        private Marker marker;
+
+        GroupMarker(MarkerOptions options, int count) {
+            this.options = options;
+            this.count = count;
+        }
+
+        boolean looksLike(GroupMarker other) {
+            return count == other.count
+                    && options.getPosition().equals(other.options.getPosition())
+                    && TextUtils.equals(options.getTitle(), other.options.getTitle())
+                    && TextUtils.equals(options.getSnippet(), other.options.getSnippet());
+        }
+    }
 }
